Looping channels do not loop smoothly. Once a LOOP channel passes the last key frame that lists a part, the part holds that pose until the frame wraps round. Then it jumps straight to the pose of the first key frame. The same happens before the first key frame, where the part is held at that first pose. A looping run cycle therefore snaps at the seam unless every part is keyed at both ends.

In a LOOP channel, poses should blend across the wrap from the last key frame of a part into its first one. LINEAR channels should keep holding as they do now.

The pose method decides which key frames to blend for a part. It walks the key frames in order and records the last one at or before the frame that lists the part as before. It records the first one after the frame as after, then breaks. When either is missing, it returns the pose of whichever one exists, or null if neither does. It never looks at mode. A LOOP channel is therefore posed exactly like a LINEAR one, and the wrap happens only in the frame counter. The caller's handler takes the frame modulo totalFrames, and the pose itself does not follow.

Take a LOOP channel of 30 frames where a part is keyed at 0, 10 and 20. At frame 25 the scan finds before = 20 and no after, so the part holds its frame-20 pose. A moment later the frame wraps to 0 and the part jumps to its frame-0 pose, so the whole last third of the cycle is frozen and the seam snaps. Now take a part keyed at 5 and 20 only. At frame 2 there is no before, so the part holds its frame-5 pose. This is the same freeze on the other side of the seam.

What a loop needs is to treat the key frames of a part as lying on a circle of length totalFrames. Past the last key, the next key is the first one, moved on by totalFrames. Before the first key, the previous key is the last one, moved back by totalFrames. With that, the first example blends from the pose at 20 towards the pose at 0, taken as lying at 30, with t = (25 − 20) / (30 − 20) = 0.5. The second example blends from the pose at 20, taken as lying at −10, towards the pose at 5, with t = (2 + 10) / (5 + 10) = 0.8. Both move smoothly through the seam.

For that the scan must also know the first and last keys that list the part, not just the neighbours of the frame. The early break has to go, because the last listing key can lie well after the frame. I keep one pass over keyFrames, fill first only once, and update last on every listing key. I set after only while it is still null, so it stays the nearest key after the frame, as before. The full pass costs a little more than the early break, but channels have a few dozen key frames at most.

I considered another approach: keep the scan as it is and, in LOOP mode, run a second lookup over the key map for the wrap partner. That needs the same part filter on every entry anyway, so it is no simpler. It would also split one idea across two loops. I also considered having channels key every part at both 0 and totalFrames. That pushes the burden onto every channel subclass and still leaves the pose held when a subclass forgets. The fix belongs where the blending is decided.

After the scan, the cases separate cleanly. If no key lists the part, the result is null, as today. If both neighbours exist, the blend is the same as today, from before to after. If one neighbour is missing and the mode is not LOOP, the existing neighbour's pose holds, which keeps LINEAR channels exactly as they are. Only in LOOP mode do the two wrap cases apply. To keep this uniform, I carry a key and a frame position for each end of the blend. The key says which KeyFrame to read. The position says where that key stands on the shifted timeline.

There is one degenerate case to cover. If the frame sits exactly on a key at totalFrames and the first key is 0, the wrap partner lies at 0 + totalFrames, which is the same position. The span is zero and t would be NaN. The same happens if totalFrames were 0. I return the from pose whenever the span is not positive. When a part has a single key, first and last are that key, and the blend runs from that pose to itself over totalFrames frames. The result is the same pose, which is what holding gave before. Frames are expected to lie within 0 to totalFrames, as the handler keeps them. A larger frame passed directly would give t above 1 in the forward wrap, but that is not a frame a loop ever plays.

The class comment and the comment on LOOP say only that it wraps and goes on. I extend both to say that poses blend across the wrap, and I rewrite the comment on pose to describe both modes. getRotation and getTranslation keep their contract, including null where no key lists the part.

A test should pin down a LOOP channel past its last key and before its first key for a part. For example, it should check that the translation at frame 25 in the 0, 10, 20 layout is the midpoint of the poses at 20 and 0. It should also confirm that a LINEAR channel with the same keys still holds the frame-20 pose. The existing crawler test reads the Run channel at frame 3. That channel loops, so its expected rotation probably changes if frame 3 lies before the first key that lists Shape16. That still has to be checked against the channel's keys.

@@ -9,13 +9,14 @@
 
 /**
  * One animation: its key frames by frame number, played at fps frames a second over totalFrames
- * frames, once (LINEAR) or over and over (LOOP).
+ * frames, once (LINEAR) or over and over (LOOP). In a LOOP channel the poses of a part blend across
+ * the wrap, from its last key frame into its first, so the loop has no seam.
  */
 public abstract class Channel
 {
     /** plays once and ends after its last frame */
     public static final byte LINEAR = 0;
-    /** wraps to frame 0 after its last frame and goes on */
+    /** wraps to frame 0 after its last frame and goes on, blending its last key frames into its first */
     public static final byte LOOP = 1;
 
     public final String name;
@@ -56,33 +57,70 @@
 
     /**
      * Blends the nearest key frame at or before the frame that lists the part with the nearest one
-     * after it that lists it, by where the frame lies between them. With none after, the one before
-     * holds; before the first one that lists the part, that one holds.
+     * after it that lists it, by where the frame lies between them. In a LINEAR channel, with none
+     * after, the one before holds; before the first one that lists the part, that one holds. In a
+     * LOOP channel the key frames go round: past the last one that lists the part, it blends towards
+     * the first one as lying totalFrames after its own frame, and before the first one, it blends
+     * from the last one as lying totalFrames before its own frame.
      */
     private <T> T pose(String part, float frame, Function<KeyFrame, Map<String, T>> poses, Blend<T> blend)
     {
-        Integer before = null, after = null;
+        Integer first = null, before = null, after = null, last = null;
         for (Map.Entry<Integer, KeyFrame> entry : this.keyFrames.entrySet())
         {
             if (poses.apply(entry.getValue()).containsKey(part))
             {
+                if (first == null)
+                {
+                    first = entry.getKey();
+                }
+                last = entry.getKey();
                 if (entry.getKey() <= frame)
                 {
                     before = entry.getKey();
                 }
-                else
+                else if (after == null)
                 {
                     after = entry.getKey();
-                    break;
                 }
             }
         }
-        if (before == null || after == null)
+        if (first == null)
         {
-            Integer only = before == null ? after : before;
-            return only == null ? null : poses.apply(this.keyFrames.get(only)).get(part);
+            return null;
         }
-        T from = poses.apply(this.keyFrames.get(before)).get(part);
-        return blend.between(from, poses.apply(this.keyFrames.get(after)).get(part), (frame - before) / (after - before));
+        int fromKey, toKey;
+        float fromFrame, toFrame;
+        if (before != null && after != null)
+        {
+            fromKey = before;
+            fromFrame = before;
+            toKey = after;
+            toFrame = after;
+        }
+        else if (this.mode != LOOP)
+        {
+            return poses.apply(this.keyFrames.get(before == null ? after : before)).get(part);
+        }
+        else if (after == null)
+        {
+            fromKey = before;
+            fromFrame = before;
+            toKey = first;
+            toFrame = first + this.totalFrames;
+        }
+        else
+        {
+            fromKey = last;
+            fromFrame = last - this.totalFrames;
+            toKey = after;
+            toFrame = after;
+        }
+        T from = poses.apply(this.keyFrames.get(fromKey)).get(part);
+        if (toFrame <= fromFrame)
+        {
+            return from;
+        }
+        return blend.between(from, poses.apply(this.keyFrames.get(toKey)).get(part), (frame - fromFrame) / (toFrame - fromFrame));
     }
 }
